The password reset screen takes the mobile number and the SMS code exactly as they arrive. A number pasted as "138 0000-0000", or a code typed with full-width digits or a stray space, goes to the service in that form, and the separators count towards the 20-character limit on the number.

Please accept these common ways of writing both values. Whitespace and full-width digits should be tolerated in the number and the code, and hyphens and round brackets in the number only. The checks should apply to the cleaned value, so input of only separators counts as empty. Passwords must stay exactly as typed.

At present `getSms` checks `mobile.isNotEmpty() && mobile.length <= 20` on the raw argument and passes the same raw string to `getResetPasswordSmsAsync`. `setPassword` treats the code the same way: it tests `smsCode.isNotEmpty()` and hands `smsCode` unchanged to `resetPasswordAsync`. Nothing between the caller and the service allows for how people write or paste these values. Whether the service tolerates separators itself I don't know, but the presenter should not depend on it.

Two examples show the effect on the number. "138 0000-0000" has 13 characters, so it passes the check today and is sent with its space and hyphen; afterwards the service gets "13800000000". "+86 (138) 0000 - 0000" has 21 characters, so today it fails without any request, although the number itself is short enough. Once cleaned it is "+8613800000000", which is 14 characters, and it goes out. The limit of 20 stays the same, but it now measures the number instead of its punctuation.

The code has the same gap. "12 34 56" is sent today with both spaces and will be sent as "123456". A code typed in full-width digits, U+FF10 to U+FF19, looks right on screen but consists of different characters from ASCII digits, so a plain string comparison on the server would probably reject it. Mapping each of these to its ASCII counterpart is a fixed offset: the distance from U+FF10 is added to '0'.

I want the cleaning in the presenter, because the length and emptiness checks already live here and must see the same string that is sent. If the view did it, any other caller would have to repeat it. The calling activity builds the presenter with `SetPasswordPresenterImpl(this)`, and the constructor and both method signatures keep their shape, so nothing changes there. One local value per method, used for both the check and the request, keeps the two from drifting apart.

A simpler filter would keep only digits, but that goes too far. It would remove the plus sign of an international number, and it would damage a code that contains letters if the service ever issues one. So the shared step only drops whitespace and converts full-width digits, and every other character passes through. Hyphens and round brackets are removed in a second step that applies to the mobile number alone, since they are ordinary grouping marks there, while in a code I have no reason to assume they are meaningless. A code such as "12-34" is therefore still sent as it is.

Input made only of separators needs a decision. A mobile number of three spaces has length 3, so it passes today and causes a request. After cleaning it is empty, the condition is false and no request goes out, which is what already happens for an empty number. A code of only spaces likewise stops counting as present. I think both are what the emptiness checks were meant to catch. Kotlin's `isWhitespace` also covers the no-break space and the ideographic space, which are the likely ones in pasted text or from an East Asian keyboard.

The password and its confirmation must not go through any of this. A space in a password may be deliberate, and silently changing it would leave the user with a password they did not type. The comparison `password == confirmPassword` and the length rule of 6 to 18 therefore keep working on the raw strings, and `password` is still passed on unchanged. The comment in `getSms` about lengths 1 to 20 has to say that the length is counted after cleaning, and the file's opening comment should mention the tolerance.

Tests should pin the argument that reaches the service, which needs a stand-in for what `AppService.getInstance()` returns. Useful cases are both mobile examples above, a number of 20 plain digits and one of 21 as the two sides of the limit, whitespace-only input for both values, and a full-width code. One more case should confirm that a password containing a space arrives intact, and another that an already plain number and code are sent exactly as before.

@@ -2,7 +2,8 @@
  * Handles a two-step password reset. getSms checks the mobile number and asks the service for an
  * SMS id. setPassword checks the inputs and resets the password using that id and the typed code.
  * Each outcome goes back to the view, and each request handle is stored in asyncResult so
- * unSubscribe can cancel the pending one.
+ * unSubscribe can cancel the pending one. The mobile number and the code may contain whitespace or
+ * full-width digits, and the number also hyphens and brackets. They are cleaned before use.
  */
 package com.welnoto.ischool.mvp.module.password
 
@@ -34,10 +35,12 @@
     }
 
     override fun getSms(mobile: String) {
-        // Only lengths 1 to 20 pass, so an empty or 21-character number fails without any request.
-        if (mobile.isNotEmpty() && mobile.length <= 20) {
+        val plainMobile = toPlainMobile(mobile)
+        // The length is counted after cleaning, so separators do not use up the limit. Only lengths
+        // 1 to 20 pass, so an empty or 21-character number fails without any request.
+        if (plainMobile.isNotEmpty() && plainMobile.length <= 20) {
 
-            asyncResult = AppService.getInstance().getResetPasswordSmsAsync(mobile, object : IAsyncCallback<ApiDataResult<String>> {
+            asyncResult = AppService.getInstance().getResetPasswordSmsAsync(plainMobile, object : IAsyncCallback<ApiDataResult<String>> {
                 override fun onComplete(apiDataResult: ApiDataResult<String>?) {
                     if (apiDataResult != null && apiDataResult.resultCode == 0) {
                         // The returned data is the SMS id, which the view later passes into
@@ -67,8 +70,10 @@
         // the confirmation also differs.
         if (password.length >= 6 && password.length <= 18) {
             if ((password == confirmPassword)){
-                if (smsCode.isNotEmpty()){
-                    asyncResult = AppService.getInstance().resetPasswordAsync(smsId, smsCode, password, object : IAsyncCallback<ApiResult> {
+                // Only the code is cleaned. The password is used exactly as typed.
+                val plainSmsCode = toPlainDigits(smsCode)
+                if (plainSmsCode.isNotEmpty()){
+                    asyncResult = AppService.getInstance().resetPasswordAsync(smsId, plainSmsCode, password, object : IAsyncCallback<ApiResult> {
                         override fun onComplete(result: ApiResult?) {
                             if (result != null && result.resultCode == 0) {
                                 // On success the plain password is handed back to the view.
@@ -95,4 +100,32 @@
         }
 
     }
+
+    /**
+     * Returns the mobile number without whitespace, hyphens and round brackets, and with ASCII
+     * digits. A plus sign stays, because it is part of an international number.
+     */
+    private fun toPlainMobile(mobile: String): String {
+        return toPlainDigits(mobile).filterNot { it in MOBILE_SEPARATORS }
+    }
+
+    /**
+     * Drops all whitespace and turns full-width digits into ASCII digits. Every other character is
+     * kept, so letters in a code are not lost.
+     */
+    private fun toPlainDigits(text: String): String {
+        val plain = StringBuilder()
+        for (char in text) {
+            if (char in '\uFF10'..'\uFF19') {
+                plain.append('0' + (char - '\uFF10'))
+            } else if (!char.isWhitespace()) {
+                plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    companion object {
+        private const val MOBILE_SEPARATORS = "-()"
+    }
 }
